Point label settings are saved and loaded in three groups: layout and text, colors with border width, and font. In memory, though, they can only be copied or compared as a whole. Taking just the colors from another label also overwrites its visibility, angle, format and font, and a failed comparison does not say what differs.

Let callers apply chosen groups from one label to another, return chosen groups to their starting values, and learn which groups differ, using the same mask values as the file contents. Whole-label copying, equality and the saved format must stay as they are.

The class already has a notion of groups, but it exists in only one place. In serialize, the notifier's file-contents mask decides what is exchanged: bit 1 gates the layout and text properties, bit 16 the colors and border width, and bit 2 the font. Everything that works between two instances ignores that division. assign copies all twelve fields in one run, and isEqual walks the same twelve and gives back a single boolean.

That is awkward because a label mixes settings with very different purposes. Colors belong to a palette or theme, while visibility, angle and format describe what a particular series wants to show. SeriesStyle2 copies labels through copyFrom, which goes straight to assign, and otherwise sets individual fields on its labelAttributes by hand. A caller who wants only the look of another label has to know which fields make up the look, and has to repeat that list wherever it is needed.

Suppose the target label has visible true, angle 90 and format "0.00", and the source has visible false, angle 0, a null format and a different text color. With the present assign, the target takes the text color but also ends up hidden, at angle 0 and without a format. If the color group alone can be applied, the target takes the three colors and the border width, and still has visible true, angle 90 and "0.00" afterwards. That is the result a theme change needs.

The division should be the one serialize already uses, not a new one. I name the three bits as GROUP_LAYOUT, GROUP_FONT and GROUP_COLORS with the values 1, 2 and 16, add GROUP_ALL for their union, which is 19, and have serialize test the names instead of the bare numbers. The conditions evaluate exactly as before, so what is exchanged for a given mask does not move. Because saved data rests on those values, the comment on the constants says that they must not change.

An enum with an EnumSet would be the more typed choice, but it fits badly here. The notifier hands over an int, so serialize would either need a conversion or keep its own numbers, and then the two definitions of a group could drift apart. With plain int constants, a mask from getFileContents can be passed on unchanged. Separate methods such as one for colors and one for the font would also work, but any caller wanting two groups would have to chain them, and a comparison could not report its answer in the same terms.

applyGroups takes the source and a mask and copies each named group. Fields outside the mask are not touched. Bits that match no group are ignored, which is what serialize does with them too, so a mask of 4 copies nothing. I prefer that to throwing, because a file-contents mask may well carry bits meant for other objects. It returns this, in the same way as copyFrom, so it can be used in an expression.

The ownership rule has to hold in the new path as well. Font and format are shared by reference, whereas the colors and the offset are copied into the objects this instance already has. That matters to callers, since SeriesStyle2 hands out backColor, borderColor and offset directly. So applyGroups uses the same assign calls on the color and offset objects that the present assign uses, and two labels never end up holding the same color object.

Once applyGroups exists, assign should not keep its own list of twelve fields. It casts the source once, calls super.assign as it does now, and applies GROUP_ALL. The order of the field copies shifts slightly, because the offset now comes before the colors, but each copy is independent and the final state is the same. The remaining difference between the two is the base class state: assign still passes through super.assign, while applyGroups leaves that state alone even for a mask of 19. A caller could notice that, so it belongs in the method's comment.

Returning a group to its starting values can be expressed through the same operation. resetGroups applies the chosen groups from a freshly created instance, so the starting values are not written down a second time. The values go into the existing color and offset objects, and a reference taken earlier therefore sees the reset. Starting values are not the same thing as the defaults serialize offers the notifier, which differ for the two alignments and the border width. I choose the starting values because a reset label should equal a new one, and I say so in the comment to avoid surprise.

For comparison, getDifferingGroups returns a mask of the groups in which two labels disagree, with 0 meaning that none do. Take two labels that match except for a border width of 1 against 2. Today isEqual answers false and nothing more. It still answers false, and getDifferingGroups answers 16. If the angles also differ, say 0 against 45, the answer becomes 17. The result can go straight into applyGroups to bring one label in line with the other, without rewriting the groups that already match.

isEqual and this new answer must never contradict each other, so both rest on the same three private tests, one per group. isEqual keeps its null and type checks and then requires all three to hold. I leave it short-circuiting and do not have it call getDifferingGroups and check for 0, since plain equality has no reason to look at the colors once the layout is known to differ. The fields are examined in a different order than now, but a conjunction of the same twelve conditions gives the same boolean.

The individual comparisons keep their present form. Font and format go through Objects.equals, so two null fonts match and a null against a set one does not. Colors and offset are compared with equals against a copy of the other side's value. I do not simplify away those copy calls: they probably reflect how the value types are meant to be passed, and removing them has nothing to do with this need. getHashCode needs no change, as the set of compared fields is still the same twelve.

Passing null as the other label stays an error in the new methods, as it already is for assign, which reads fields from its source. applyGroups with a mask of 0 does nothing, so a null source goes unnoticed there; I accept that instead of adding a special case. Using a label as its own source copies each value onto itself, and getDifferingGroups of a label against itself is 0 provided the color and offset equality behaves as expected.

Tests should pin the boundary of each group first: start from two labels that differ in all twelve fields, apply one mask at a time, and check both what changed and what did not, with border width under 16 and visibility under 1. They should also check that the target's color objects are still the same instances after an apply and after a reset, that a mask of 4 changes nothing, and that getDifferingGroups gives 16 and 17 for the two border width cases above. Finally, for each single differing field, isEqual should be false exactly when the mask is nonzero. A check that serialize still exchanges the same properties for masks 1, 2 and 16 guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds how one point label is drawn: visibility, angle, alignment, font, colors, border, offset,
  * format text and a rich-text switch. serialize exchanges these with an IPropertyNotifier in three
- * groups, and each group is sent only when its bit is set in the notifier's file-contents mask.
+ * groups, and each group is sent only when its bit is set in the notifier's file-contents mask. The
+ * same three groups can be applied, reset or compared on their own between instances in memory.
  * assign, isEqual and getHashCode each cover all twelve fields. The color and offset objects
  * belong to each instance, so assign copies into them instead of sharing them.
  */
@@ -21,6 +22,24 @@
 import java.util.Objects;
 
 public final class PointLabelAttributesBase extends EnumValue implements IDataBindable {
+   /**
+    * Group of visibility, angle, format, both alignments, offset and the rich-text switch. The
+    * group values are the bits that serialize tests in the notifier's file-contents mask, so they
+    * must not change.
+    */
+   public static final int GROUP_LAYOUT = 1;
+   /**
+    * Group of the font alone.
+    */
+   public static final int GROUP_FONT = 2;
+   /**
+    * Group of the text, back and border colors together with the border width.
+    */
+   public static final int GROUP_COLORS = 16;
+   /**
+    * Every group, and so all twelve fields.
+    */
+   public static final int GROUP_ALL = GROUP_LAYOUT | GROUP_FONT | GROUP_COLORS;
    public boolean visible;
    public short angle;
    /**
@@ -63,14 +82,13 @@
    }
 
    public void serialize(boolean writing, IPropertyNotifier notifier) {
-      // Bit 1 gates the layout and text properties, bit 16 the colors and border width, and bit 2
-      // the font; this method reads no other bits.
+      // Each GROUP_ constant gates the properties of its group; this method reads no other bits.
       int flags = notifier.getFileContents();
       IPropertyNotifier.BooleanPropertyArgs booleanArgs;
       IPropertyNotifier.ShortPairPropertyArgs shortArgs;
       IPropertyNotifier.StringPropertyArgs stringArgs;
       IPropertyNotifier.IoPropertyArgs offsetArgs;
-      if ((flags & 1) != 0) {
+      if ((flags & GROUP_LAYOUT) != 0) {
          // Each property hands its current value and a default to the notifier and takes back
          // whatever value the notifier leaves, so the same code serves reading and writing.
          booleanArgs = new IPropertyNotifier.BooleanPropertyArgs("Visible", this.visible, false);
@@ -95,7 +113,7 @@
          this.richText = booleanArgs.enabled;
       }
 
-      if ((flags & 16) != 0) {
+      if ((flags & GROUP_COLORS) != 0) {
          IPropertyNotifier.ColorPropertyArgs textColorArgs = new IPropertyNotifier.ColorPropertyArgs("TextColor", this.textColor);
          notifier.notifyColorProperty(textColorArgs);
          this.textColor.assign(textColorArgs.color);
@@ -111,7 +129,7 @@
          this.borderWidth = borderWidthArgs.first;
       }
 
-      if ((flags & 2) != 0) {
+      if ((flags & GROUP_FONT) != 0) {
          IPropertyNotifier.FontPropertyArgs fontArgs = new IPropertyNotifier.FontPropertyArgs("Font", this.font);
          notifier.notifyFontProperty(fontArgs);
          this.font = fontArgs.font;
@@ -123,19 +141,9 @@
    public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object source) {
       // font and format are shared by reference, while colors and offset are copied into this
       // instance's own objects.
-      super.assign((PointLabelAttributesBase)source);
-      this.visible = ((PointLabelAttributesBase)source).visible;
-      this.angle = ((PointLabelAttributesBase)source).angle;
-      this.alignment = ((PointLabelAttributesBase)source).alignment;
-      this.lineAlignment = ((PointLabelAttributesBase)source).lineAlignment;
-      this.font = ((PointLabelAttributesBase)source).font;
-      this.textColor.assign(((PointLabelAttributesBase)source).textColor);
-      this.backColor.assign(((PointLabelAttributesBase)source).backColor);
-      this.borderColor.assign(((PointLabelAttributesBase)source).borderColor);
-      this.borderWidth = ((PointLabelAttributesBase)source).borderWidth;
-      this.offset.assign(((PointLabelAttributesBase)source).offset);
-      this.format = ((PointLabelAttributesBase)source).format;
-      this.richText = ((PointLabelAttributesBase)source).richText;
+      PointLabelAttributesBase attributes = (PointLabelAttributesBase)source;
+      super.assign(attributes);
+      this.applyGroups(attributes, GROUP_ALL);
       return this;
    }
 
@@ -160,6 +168,66 @@
       return (PointLabelAttributesBase)this.assign(source);
    }
 
+   /**
+    * Copies only the named groups from source and leaves all other fields alone. groups combines
+    * the GROUP_ constants; any other bit is ignored, as it is in serialize. Base class state is
+    * not copied, which is where this differs from assign even for GROUP_ALL.
+    */
+   public PointLabelAttributesBase applyGroups(PointLabelAttributesBase source, int groups) {
+      if ((groups & GROUP_LAYOUT) != 0) {
+         this.visible = source.visible;
+         this.angle = source.angle;
+         this.alignment = source.alignment;
+         this.lineAlignment = source.lineAlignment;
+         this.offset.assign(source.offset);
+         this.format = source.format;
+         this.richText = source.richText;
+      }
+
+      if ((groups & GROUP_COLORS) != 0) {
+         this.textColor.assign(source.textColor);
+         this.backColor.assign(source.backColor);
+         this.borderColor.assign(source.borderColor);
+         this.borderWidth = source.borderWidth;
+      }
+
+      if ((groups & GROUP_FONT) != 0) {
+         this.font = source.font;
+      }
+
+      return this;
+   }
+
+   /**
+    * Puts the named groups back to the values of a new instance, inside the existing color and
+    * offset objects. These are not the defaults that serialize passes to the notifier, which
+    * differ for the two alignments and the border width.
+    */
+   public PointLabelAttributesBase resetGroups(int groups) {
+      return this.applyGroups(new PointLabelAttributesBase(), groups);
+   }
+
+   /**
+    * Returns the GROUP_ bits of every group in which at least one field differs from other, or 0
+    * when all twelve fields match. The result can be passed to applyGroups.
+    */
+   public int getDifferingGroups(PointLabelAttributesBase other) {
+      int groups = 0;
+      if (!this.hasSameLayout(other)) {
+         groups |= GROUP_LAYOUT;
+      }
+
+      if (!this.hasSameColors(other)) {
+         groups |= GROUP_COLORS;
+      }
+
+      if (!this.hasSameFont(other)) {
+         groups |= GROUP_FONT;
+      }
+
+      return groups;
+   }
+
    public PointLabelAttributesBase cloneAttributes() {
       return (PointLabelAttributesBase)this.cloneObject();
    }
@@ -186,31 +254,34 @@
          return false;
       } else if (!(other instanceof PointLabelAttributesBase)) {
          return false;
-      } else if (this.visible != ((PointLabelAttributesBase)other).visible) {
-         return false;
-      } else if (this.angle != ((PointLabelAttributesBase)other).angle) {
-         return false;
-      } else if (this.alignment != ((PointLabelAttributesBase)other).alignment) {
-         return false;
-      } else if (this.lineAlignment != ((PointLabelAttributesBase)other).lineAlignment) {
-         return false;
-      } else if (!Objects.equals(this.font, ((PointLabelAttributesBase)other).font)) {
-         return false;
-      } else if (!this.textColor.equals(((PointLabelAttributesBase)other).textColor.copy())) {
-         return false;
-      } else if (!this.backColor.equals(((PointLabelAttributesBase)other).backColor.copy())) {
-         return false;
-      } else if (!this.borderColor.equals(((PointLabelAttributesBase)other).borderColor.copy())) {
-         return false;
-      } else if (this.borderWidth != ((PointLabelAttributesBase)other).borderWidth) {
-         return false;
-      } else if (!this.offset.equals(((PointLabelAttributesBase)other).offset.copy())) {
-         return false;
-      } else if (!Objects.equals(this.format, ((PointLabelAttributesBase)other).format)) {
-         return false;
       } else {
-         return this.richText == ((PointLabelAttributesBase)other).richText;
-      }
+         PointLabelAttributesBase attributes = (PointLabelAttributesBase)other;
+         return this.hasSameLayout(attributes) && this.hasSameFont(attributes) && this.hasSameColors(attributes);
+      }
+   }
+
+   /**
+    * The three group tests back both isEqual and getDifferingGroups, so the two always agree.
+    */
+   private boolean hasSameLayout(PointLabelAttributesBase other) {
+      return this.visible == other.visible
+         && this.angle == other.angle
+         && this.alignment == other.alignment
+         && this.lineAlignment == other.lineAlignment
+         && this.offset.equals(other.offset.copy())
+         && Objects.equals(this.format, other.format)
+         && this.richText == other.richText;
+   }
+
+   private boolean hasSameColors(PointLabelAttributesBase other) {
+      return this.textColor.equals(other.textColor.copy())
+         && this.backColor.equals(other.backColor.copy())
+         && this.borderColor.equals(other.borderColor.copy())
+         && this.borderWidth == other.borderWidth;
+   }
+
+   private boolean hasSameFont(PointLabelAttributesBase other) {
+      return Objects.equals(this.font, other.font);
    }
 
    protected int getHashCode() {
